The module settings row fails silently in several ways. If the fragment is given an id that matches none of the three known modules, the row stays blank. If there is no context, the saved flags are not loaded, or a switch click is not persisted. If the preferences commit fails, the toggle is lost. Nothing reaches logcat in any of these cases, so a blank row or a setting that does not stick cannot be explained without a debugger. We want each of these outcomes, and the normal load and save, to leave a clear log line.

The fragment's whole job is a round trip through the "modules" SharedPreferences file. onCreateView reads module_led, module_buzzer and module_donnees. It fills the title, image and switch for the module named by moduleId and attaches a ModuleToggleListener. That listener later calls saveModuleState with one of those three keys. Every step of this can quietly do nothing. None of these paths produces any output today, and that is the gap I want to close.

The first silent path is the id match. The switch on moduleId.hashCode() guards each case with an equals check. Only the exact strings "AFFICHER_MODULE_DONNEES", "AFFICHER_MODULE_BUZZER" and "MODULE_lED" configure the row. The LED id has a lowercase l in the middle, which makes it easy to get wrong. Any mismatch either fails the equals and hits a plain break, or has a hash matching no case. Both ways lead past the switch, still inside the selection block. Every successful case leaves with break selection. So the spot just after the switch's closing brace, inside the block, is reached exactly when no module matched. One warning placed there covers both the wrong-hash and the same-hash-wrong-string cases, with no extra condition.

Take the id "MODULE_LED", written with a capital L, as an example. Today it matches none of the cases, and the inflated layout comes back untouched with no switch listener. With the change, the same row comes back untouched, and logcat also shows Unknown module id "MODULE_LED" with a note that the row is left as inflated. The no-argument constructor passes an empty id, so such an instance now logs Unknown module id "". That is accurate: its existing comment already calls it an unconfigured row.

The second silent path is a missing context. When getContext() returns null in onCreateView, sharedPreferences stays null. The flags then keep their constructor values, led true, buzzer true and donnees false, and the switch shows those defaults instead of what the user saved. I add an else branch that warns and prints the defaults being used. In the normal branch, a debug line records the three values actually read. With that line, a switch in the wrong position can be traced to either storage or display.

saveModuleState has the same null-context return. There the consequence is worse: the user's click is dropped, and the switch shows a state that will not survive a restart. I warn with the module id and the key=value pair that was not written.

The third path is the commit result. commit() returns false when the write to disk fails, and the current code discards that return value. I keep commit rather than switching to apply. The comment says the write is synchronous on the calling thread. A caller or test that clicks the switch and then reads the preferences may depend on that. Only commit gives a result to check in any case. A successful commit gets a debug line and a failed one gets an error line. Each carries the key and value so the two can be told apart in a log filter.

I use android.util.Log with one private tag constant named after the class. The tag is private, so no caller depends on it, and it stays under the length limit that older platform versions apply to tags. I considered logging inside ModuleToggleListener instead. The listener only chooses the key and reads the switch state, though. The failure points, meaning the missing context and the commit result, live in saveModuleState, which also sees both key and value. Logging at the source covers every future caller as well, not only the switch listener. I also don't add per-case logging in the three configured branches. The debug line for the loaded flags already records what they will display, and repeating it three times adds noise without adding information.

Behaviour for callers does not change. Return values, exceptions, the stored keys and the order of operations stay as they are. Only log output is added. A new import for android.util.Log is needed. The saveModuleState doc comment and the inline comment about the missing context in onCreateView both need updating to mention the logging, so they stay true. The switch-selection comment still holds, because the view is still returned as inflated for an unknown id.

There are a few edge cases. moduleId is final and non-null because the constructor checks it, so the string concatenation in the messages is safe. The key passed to saveModuleState comes from the listener as one of three literals. The value is a primitive boolean, so nothing in the messages can throw. The log calls sit only on paths that already existed, so no branch is added that could change control flow.

For tests, the existing test clicks the LED switch, and that now produces a debug line from a successful commit. A Robolectric test could use ShadowLog to check two things. First, that a fragment built with "MODULE_LED" logs one warning with the tag and the id. Second, that a fragment built with "MODULE_lED" logs no such warning. A test could also click a detached fragment's switch and expect the not-saved warning for module_led. The test should also confirm that the stored preference is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public final class ModuleSettingsFragment extends ReceiverFragment
 {
 	public static final int stable;
+	private static final String TAG = "ModuleSettingsFragment";
 	/**
 	 * The flags keep their defaults until onCreateView overwrites them from preferences; a click
 	 * saves the switch state directly and does not update them.
@@ -75,8 +77,8 @@
 
 	/**
 	 * Writes one boolean into the "modules" file in private mode (0). With no context, as when the
-	 * fragment is not attached, nothing is saved. commit writes synchronously on the calling
-	 * thread.
+	 * fragment is not attached, nothing is saved and a warning naming the key is logged. commit
+	 * writes synchronously on the calling thread; a failed write is logged as an error.
 	 */
 	public final void saveModuleState(final String key, final boolean value)
 	{
@@ -92,11 +94,19 @@
 		}
 		if (sharedPreferences == null)
 		{
+			Log.w(TAG, "No context for module " + this.moduleId + "; " + key + "=" + value + " not saved");
 			return;
 		}
 		final SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		if (edit.commit())
+		{
+			Log.d(TAG, "Saved " + key + "=" + value + " for module " + this.moduleId);
+		}
+		else
+		{
+			Log.e(TAG, "Failed to write " + key + "=" + value + " to modules preferences for module " + this.moduleId);
+		}
 	}
 
 	@Override
@@ -121,12 +131,19 @@
 		{
 			sharedPreferences = null;
 		}
-		// Without a context, the flags keep their constructor values.
+		// Without a context, the flags keep their constructor values and a warning is logged.
 		if (sharedPreferences != null)
 		{
 			this.ledEnabled = sharedPreferences.getBoolean("module_led", true);
 			this.buzzerEnabled = sharedPreferences.getBoolean("module_buzzer", true);
 			this.donneesEnabled = sharedPreferences.getBoolean("module_donnees", false);
+			Log.d(TAG, "Loaded flags for module " + this.moduleId + ": module_led=" + this.ledEnabled
+					+ ", module_buzzer=" + this.buzzerEnabled + ", module_donnees=" + this.donneesEnabled);
+		}
+		else
+		{
+			Log.w(TAG, "No context for module " + this.moduleId + "; using defaults module_led=" + this.ledEnabled
+					+ ", module_buzzer=" + this.buzzerEnabled + ", module_donnees=" + this.donneesEnabled);
 		}
 		final View foundTitle = root.findViewById(R.id.setting_titre_module);
 		Intrinsics.checkNotNullExpressionValue(foundTitle, "findViewById(...)");
@@ -230,6 +247,8 @@
 					}
 				}
 			}
+			// Reached only when no case matched: every configured case leaves with break selection.
+			Log.w(TAG, "Unknown module id \"" + moduleId + "\"; row left as inflated");
 		}
 		return root;
 	}
